The basic archives request and the promotion plan archives request can only be made for whichever user is currently stored in GlobalVariables. A caller that already holds a different User, for instance one being switched to, has to overwrite the program-wide user before it can fetch that user's data. Let both requests also accept the User to fetch for, without reading or changing the stored one. Existing calls that pass only a callback must keep sending the same parameters for the stored user. The comments should say which user each form works for.

Both archive requests take a single argument, the callback, and find out for themselves whom to ask about. The basic archives request calls GlobalVariables.share().getMyUser() and copies the user name and enterprise name into the parameter map. The promotion plan request makes the same lookup and sends the BaseID. Nothing in either signature lets a caller say which user it means, so the choice is made by shared state at the moment of the call.

That is awkward whenever the user of interest is not the stored one. Suppose GlobalVariables holds a user with UserName "cashier1" and EntName "north", and some code has a second User in hand with "cashier2" and "south". Under the present lines, asking for the basic archives sends "cashier1" and "north" whatever the caller wants. The only way to get the second user's data is to store that user globally first, which changes the current user for everything else that reads it, even if the fetch then fails.

There is a quieter side to it as well. The two requests look up the user independently, so a sync that makes both, with the stored user changing between them, ends up asking for the basic archives of one user and the promotion plans of another. A caller that could pass the same User object to both would have a simple way to keep a run consistent.

The data needed is already at hand. The requests use only getUserName, getEntName and getBaseID, all on User, so a User parameter is enough. I prefer that to passing the loose values: user name and enterprise name side by side would be easy to swap by mistake, and the promotion request would need a different argument again. With a User, both requests read the same way and the knowledge of which field goes into which parameter stays here.

I also considered a user field on the service, set once and used by later requests. That would replace one piece of shared state with another, and a forgotten setter would quietly send the wrong names. An argument on the call itself is harder to get wrong, and the service stays without state of its own. So each request gains a second form with the User first and the callback last, and the existing form simply passes the stored user on to it. The parameter building and the web call then exist once per request, with no second copy to drift.

Existing callers must not notice. The sync services for basic archives and promotion plans call these methods with only a callback, and that signature stays as it is. The two forms differ in the number of arguments, so an anonymous OnResponseCallback still resolves to the same method without ambiguity. With "cashier1" and "north" stored, the short form still puts exactly those two values under UserName and EntName, and the request name is untouched. With the new form and the second user, the map holds "cashier2" and "south" while the stored user remains the first one.

The missing user deserves a word. Today, if nothing is stored, the first getter on the null user throws a NullPointerException before any request goes out. After the change the null travels one call further and fails on the same getter in the longer form, so the short form still throws the same exception at the same stage. I don't want to turn that into an error callback here, because it would change what present callers get and has nothing to do with choosing the user. Passing null explicitly fails in the same way.

For the promotion plans the only value that depends on the user is BaseID. With a stored BaseID of "B1" the short form sends "B1", and given a User whose BaseID is "B2" the longer form sends "B2". AppName remains the same fixed value in both forms; it describes the application and not the user, so it is no part of this option. The service object that carries the request also stays the same.

Several comments would become untrue if left alone. The class header says that the archive requests need a stored user, which will hold only for the short forms. The remark about getMyUser being dereferenced belongs to a body that will no longer do so, and the one about the current user's BaseID would be wrong for a passed user. I want each form's comment to state whose data it fetches, since that is the only difference between the two.

A test should replace the inherited service objects with recording ones, which probably needs a small subclass, and look at the parameter map. The useful cases are the short form with a stored user, the longer form with a different user while the first stays stored, and the longer form with nothing stored at all, which must now work. Checking both requests matters, because they send different fields. It is also worth asserting that the stored user is the same object afterwards.

@@ -4,8 +4,9 @@
  * inherited from AbsApiService. On success it schedules a Task that parses the JSON reply into a
  * Result wrapping a DataEntity2, DataEntity7 or DataEntity3, and hands that Result's data to the
  * caller's callback from onSuccess. Server errors go to the same callback unchanged, with their
- * code and message. The two archive requests read the current user from GlobalVariables, so a user
- * must be stored there before they are called.
+ * code and message. The two archive requests come in two forms each. The form that takes only a
+ * callback reads the current user from GlobalVariables, so a user must be stored there before it is
+ * called. The form that also takes a User fetches for that user and leaves GlobalVariables alone.
  */
 package com.ellalin.desktop.module.common.apiservice;
 
@@ -93,17 +94,29 @@
 
     /**
      * 基础档案获取服务
+     * <p>
+     * Fetches for the user stored in GlobalVariables.
      */
     public void requestBasicArchivesGet(OnResponseCallback<DataEntity7<Employee, EntAccount, Shop,
             Base, Enterprise, SysParams, SysLimit>> onResponseCallback) {
+        // The stored user is passed on without a null check, so calling this before a user is
+        // stored in GlobalVariables throws a NullPointerException.
+        requestBasicArchivesGet(GlobalVariables.share().getMyUser(), onResponseCallback);
+    }
+
+    /**
+     * 基础档案获取服务(指定用户)
+     *
+     * @param user               the user to fetch for, who need not be stored in GlobalVariables
+     * @param onResponseCallback receives the archives of that user, or the error
+     */
+    public void requestBasicArchivesGet(User user, OnResponseCallback<DataEntity7<Employee, EntAccount, Shop,
+            Base, Enterprise, SysParams, SysLimit>> onResponseCallback) {
         Map<String, Object> otherParams = new HashMap<>();
-        // getMyUser() is dereferenced without a null check, so calling this before a user is
-        // stored in GlobalVariables throws a NullPointerException.
-        User myUser = GlobalVariables.share().getMyUser();
-        otherParams.put("UserName", myUser.getUserName());
-        otherParams.put("EntName", myUser.getEntName());
-
-        // This request identifies the caller by user name and enterprise name, not by the BaseID
+        otherParams.put("UserName", user.getUserName());
+        otherParams.put("EntName", user.getEntName());
+
+        // This request identifies the user by user name and enterprise name, not by the BaseID
         // used for the promotion plans below.
         mWebService.callGetData("DataSync_BasicArchivesGet_Get", otherParams, new OnWebServiceListener() {
             @Override
@@ -137,15 +150,27 @@
 
     /**
      * 促销计划档案获取
+     * <p>
+     * Fetches for the user stored in GlobalVariables.
      *
      * @param callback
      */
     public void requestPromotePlanArchivesGet(final OnResponseCallback<DataEntity3<PromotePlan,
             PromoteGoodsItems, GradientBean>> callback) {
+        // As with the basic archives, a user must already be stored in GlobalVariables here.
+        requestPromotePlanArchivesGet(GlobalVariables.share().getMyUser(), callback);
+    }
+
+    /**
+     * 促销计划档案获取(指定用户)
+     *
+     * @param user     the user to fetch for, who need not be stored in GlobalVariables
+     * @param callback receives the promotion plans of that user, or the error
+     */
+    public void requestPromotePlanArchivesGet(User user, final OnResponseCallback<DataEntity3<PromotePlan,
+            PromoteGoodsItems, GradientBean>> callback) {
         Map<String, Object> otherParams = new HashMap<>();
-        User user = GlobalVariables.share().getMyUser();
-        // The current user's BaseID is sent, and AppName is fixed to "HBB_AndroidPosD2" on every
-        // call.
+        // Only BaseID depends on the given user; AppName is the same fixed value on every call.
         otherParams.put("BaseID", user.getBaseID());
         otherParams.put("AppName", "HBB_AndroidPosD2");
         // This request goes through mPosService instead of mWebService, so it is sent by a
